Emoji in the chat input only become images when text is loaded through setTextContent or inserted through insertEmoji. If the user types or pastes "[smile]", it stays plain text. Editing an existing emoji also goes wrong. Backspace over the closing bracket leaves the image showing over "[smile", so the screen no longer matches what will be sent. A character typed just before an emoji disappears under its image. The input should keep images and text in step while the user edits: names completed by typing or pasting show as images, and a name that an edit breaks goes back to being visible text.

Today the bracket scan lives only inside buildSpannable. That method is reached from setTextContent, which ChatFragment uses to restore a draft. insertEmoji builds its own single span at the cursor. Nothing looks at the text after the user changes it by hand. A name typed character by character, or pasted from the clipboard, keeps its literal brackets even when the EmojiManager knows it.

The spans that do exist are set with Spannable.SPAN_INCLUSIVE_EXCLUSIVE, in both buildSpannable and insertEmoji. That flag makes a span grow over text inserted at its start point and shrink as text inside it is deleted. Take "hi[smile]" with the span on indices 2 to 9. If the user puts the cursor at 2 and types "a", the text becomes "hia[smile]" and the span covers 2 to 10. The image is drawn over "a[smile]", so the "a" is invisible although it is in the message. If instead the user deletes the "]" at index 8, the span shrinks to 2 to 8. The image still shows, but it now stands for the letters "[smile". Both cases break the rule that what is shown is what gets sent.

The start-point problem goes away if I use SPAN_EXCLUSIVE_EXCLUSIVE in both places. Text typed at either edge of an emoji then stays outside it. That part of the fix costs nothing. The rest needs a hook that runs on every change to the text. The class already registers a TextWatcher through init, but that watcher is a separate class built around the view. It probably exists to report text to EmojiTextListener, so I would rather not put span upkeep into it. TextView offers a protected onTextChanged(CharSequence, int, int, int) that every subclass can override. It receives the buffer itself along with the start and lengths of the change. Setting or removing spans there does not alter the characters, so it does not start another round of text change callbacks.

To tell a broken emoji from an intact one, I need each image to remember the name it replaced. A plain ImageSpan only keeps a drawable. I add a small nested EmojiSpan subclass that stores the name and passes it to ImageSpan's source constructor, still with ALIGN_BOTTOM. createEmojiSpan returns it, and its declared return type stays ImageSpan, so callers that hold the result as an ImageSpan are unaffected. Using a dedicated class also means the cleanup only touches images this view made. Any other ImageSpan that ends up in the buffer is left alone.

On each change, the override first drops every EmojiSpan whose covered text no longer equals its name. Then it scans the neighbourhood of the change for newly closed names. Using "hi[smile]" again, deleting the "]" gives "hi[smile" with a span over 2 to 8. "[smile" differs from "[smile]", so the span goes, and the user sees "[smile" as letters. A span whose whole text was deleted covers an empty range. The empty string never equals a name, so it is removed too.

For adding images, the scan from buildSpannable moves into a helper that works on any Spannable over a range of '[' positions. The search for the matching ']' may run to the end of the text. buildSpannable now calls the helper over the whole string, so setTextContent keeps its behaviour. The override calls it over the changed region, widened back to the nearest '[' at or before the change start. That widening matters for the most common typing case. The user types "hi[smile" and then "]", so start is 8 and lengthAfter is 1. lastIndexOf('[', 8) gives 2, and the loop runs over indices 2 to 8. At i=2 it finds ']' at 8, the name "[smile]" resolves, and the span goes on indices 2 to 9. Under the present code that text would stay plain until the next setTextContent.

Deletions that join two halves of a name are handled the same way. If "[smi" and "le]" are separated by an "X" at index 4 and the X is deleted, start is 4 and lengthAfter is 0. The nearest '[' is at 0, so index 0 is scanned and "[smile]" is found. A '[' typed in front of an existing "smile]" is covered because the change range itself holds that index. If there is no '[' before the change and nothing was inserted, the range is empty and the scan does nothing. That is correct, because no name can have been completed.

The helper must not stack a second image on text that already has one. insertEmoji inserts a span-carrying string, and that insertion fires onTextChanged right away. setText(buildSpannable(...)) does the same with a fully spanned text. Before creating a span, the helper checks for an EmojiSpan that really overlaps the candidate range, comparing positions itself rather than trusting getSpans' treatment of touching boundaries. If one is there, it skips the name. So for insertEmoji("[smile]") at the cursor, the scan finds the '[' and sees the existing span. The editable ends up with exactly one image, as it does today.

One side effect of that overlap check shows in nested brackets such as "[a[smile]". Before, buildSpannable tried every '[' independently, and if both the outer and inner strings had been known names, both spans would have been set on top of each other. Now the first one set wins. In practice the outer string is not a known name, so the result is unchanged: only "[smile]" at indices 2 to 9 becomes an image. I find the new behaviour saner anyway.

insertEmoji keeps its present handling of unknown names, which are appended at the end as plain text. The new scan runs over that appended text too, but createEmojiSpan returns null for it, so nothing changes there. I considered moving that append to the cursor, but the task is about keeping spans honest, not about where unknown names land.

The override can run while the view is still being constructed, because TextView sets its initial text from the superclass constructor. The method touches no field of this class. It returns early for empty text. It only reaches EmojiManager through createEmojiSpan when a closed bracket pair exists. The nested class is static and needs no instance state. The lastText field stays tied to buildSpannable, which sets it as before. Typing still never updates it, so its comment stays true, and so does setTextContent's skip of repeated input. The buildSpannable comment and the class header comment describe the scan and its entry points, so I rewrite both to match.

The rescanning cost is small. Removal walks all emoji spans, and the scan covers the changed range plus its reach back to one '['. Chat input is short, so this is cheap on each keystroke.

A test should pin down several things. Typing "]" after "[smile" produces exactly one EmojiSpan on indices 2 to 9 of "hi[smile]". Deleting that "]" leaves no EmojiSpan. Typing "a" at index 2 of "hi[smile]" leaves the span on 3 to 10 with the "a" outside it. insertEmoji still yields a single span. setTextContent with "[smile][smile]" still yields two adjacent spans, on 0 to 7 and 7 to 14. A pasted string containing several names gets one image per known name.

@@ -2,7 +2,8 @@
  * Edit field that shows bracketed emoji names such as "[smile]" as inline images sized to its
  * text. setTextContent passes a whole string through buildSpannable, and insertEmoji puts one
  * named image at the cursor; both get images from createEmojiSpan, which looks names up in the
- * shared EmojiManager.
+ * shared EmojiManager. Names typed or pasted by hand turn into images as well, and an image is
+ * dropped as soon as an edit breaks the name under it.
  */
 package com.lanveria.link.ui.emoji;
 
@@ -24,6 +25,19 @@
 	 */
 	private String lastText = "";
 	EmojiTextListener listener;
+
+	/**
+	 * ImageSpan that remembers the bracketed name it stands for, so an edit that breaks the name
+	 * can be noticed and the image dropped.
+	 */
+	static class EmojiSpan extends ImageSpan{
+		final String name;
+
+		EmojiSpan(Drawable d, String name){
+			super(d, name, ImageSpan.ALIGN_BOTTOM);
+			this.name = name;
+		}
+	}
 	public EmojiEditView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -45,43 +59,96 @@
 	private TextWatcher textWatcher = new EmojiEditWatcher(this);
 	
 	/**
-	 * Every '[' starts its own search for the next ']', and the loop does not jump past a match;
-	 * for "hi[smile]" i=2 finds end=8, so the span covers indices 2 to 8. Names without an image
-	 * stay plain text.
+	 * Puts an image on every known name in the whole string; names without an image stay plain
+	 * text.
 	 */
 	private SpannableString buildSpannable(String text){
 		lastText = text;
 		SpannableString spannableString = new SpannableString(text);
+		applyEmojiSpans(spannableString, 0, text.length());
+		return spannableString;
+		
+	}
+	
+	/**
+	 * Runs after field initializers, so textWatcher already exists when it is registered.
+	 */
+	private void init(){
+		this.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Keeps images in step with typing and pasting: broken names lose their image, and names
+	 * completed by the change, including ones whose '[' lies before it, gain one.
+	 */
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter){
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if(!(text instanceof Spannable) || text.length() == 0){
+			return;
+		}
+		Spannable spannable = (Spannable) text;
+		removeBrokenEmojiSpans(spannable);
+		int from = text.toString().lastIndexOf('[', start);
+		if(from < 0){
+			from = start;
+		}
+		applyEmojiSpans(spannable, from, Math.min(start + lengthAfter, text.length()));
+	}
+
+	/**
+	 * Every '[' at an index from <code>from</code> up to but not including <code>to</code> starts its
+	 * own search for the next ']' anywhere after it, and the loop does not jump past a match; for
+	 * "hi[smile]" i=2 finds end=8, so the span covers indices 2 to 8. Names without an image stay
+	 * plain text, and text that already carries an emoji image is left alone.
+	 */
+	private void applyEmojiSpans(Spannable text, int from, int to){
+		int length = text.length();
 		int end;
-		for(int i = 0; i < text.length(); i ++ ){
+		for(int i = from; i < to; i ++ ){
 			if(text.charAt(i) == '['){
 				end = i + 1;
-				while(end < text.length()){
+				while(end < length){
 					if(text.charAt(end)==']'){
 						break;
 					}
 					end ++;
 				}
-				// only a closed "[...]" is replaced
-				if(end < text.length()){
-					String tmp = text.substring(i,end+1);
+				// only a closed "[...]" not yet shown as an image is replaced
+				if(end < length && !hasEmojiSpan(text, i, end + 1)){
+					String tmp = text.subSequence(i,end+1).toString();
 					ImageSpan span = createEmojiSpan(tmp);
 					if(span != null){
-						spannableString.setSpan(span, i, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+						text.setSpan(span, i, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
 			}
-			
-		}
-		return spannableString;
-		
-	}
-	
-	/**
-	 * Runs after field initializers, so textWatcher already exists when it is registered.
-	 */
-	private void init(){
-		this.addTextChangedListener(textWatcher);
+		}
+	}
+
+	private boolean hasEmojiSpan(Spannable text, int start, int end){
+		EmojiSpan[] spans = text.getSpans(start, end, EmojiSpan.class);
+		for(EmojiSpan span : spans){
+			if(text.getSpanStart(span) < end && text.getSpanEnd(span) > start){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every emoji image whose text no longer reads as its own name, so a half-deleted
+	 * "[smile" shows as the letters it really is.
+	 */
+	private void removeBrokenEmojiSpans(Spannable text){
+		EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
+		for(EmojiSpan span : spans){
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			if(!span.name.equals(text.subSequence(start, end).toString())){
+				text.removeSpan(span);
+			}
+		}
 	}
 	
 	public void setListener(EmojiTextListener listener){
@@ -98,7 +165,7 @@
 			append(emoji);
 		}else{
 			SpannableString  ss = new SpannableString (emoji);   
-	        ss.setSpan (span, 0, emoji.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	        ss.setSpan (span, 0, emoji.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	        Editable editable = getText(); 
 	        int markCursor = getSelectionStart();
 	        int markEnd = getSelectionEnd();
@@ -123,7 +190,7 @@
 				float textSize = d.getIntrinsicHeight();
 				
 				d.setBounds(0, 0, (int)((d.getIntrinsicWidth() / (textSize / this.getTextSize())) * 1.3f), (int)(this.getTextSize()*1.3f));
-				span = new ImageSpan(d,ImageSpan.ALIGN_BOTTOM);
+				span = new EmojiSpan(d, name);
 			}
 		}
 		return span;
